The stream status tests can only check one page per test, because the status page helper registers a single fixed body and cannot be called twice. So nothing checks how the stream lookup behaves when the page changes between fetches. That covers recovering after a page without the comma list, successive results keeping their order, and a cancelled task in a run of several. The tests also never confirm that each lookup fetches the status page exactly once, even when cancelled. These cases should be covered, and the remote lookup should be included in the cancellation check.

Today the tests stand up a local HttpServer in setUp, and serve registers one handler at /7.html that always answers with the same body. Its comment says a second registration of the same path on one server would throw, so each test calls it at most once. That limit shapes the whole stream part of the class. Every test sees exactly one status page. Any question about what the stream task does with a page that differs from one fetch to the next cannot be asked at all.

That gap matters because the stream task is clearly meant to be run repeatedly against the same server. A player polls the status page to refresh the title and listener counts. The interesting behaviour is in the sequence. A failed read (-3 when the page lacks the comma list) should not poison the next one. Two results from two fetches should reach the listener in execute order with their own values. A cancelled task in the middle of a run should drop out without disturbing its neighbours. None of this is covered now.

A second thing the tests cannot see is the server side. The comment in cancelledTaskCallsNothing says the background work has already run inline before cancel, and the class comment says doInBackground runs at execute(). Yet no assertion confirms that a request actually reached /7.html. The cancel test would pass just as well if the task never fetched anything. A count of requests at the handler turns that comment into something the test checks.

I keep the single registration and make the one handler smarter instead of trying to register several contexts. serve becomes serve(String... bodies). The handler takes a ticket from an AtomicInteger on each request and answers with bodies[Math.min(index, bodies.length - 1)]. The bodies go out one per request in order, and the last one repeats once they run out. Existing calls with one string still compile and behave exactly as before, since a one-element array always yields its only body. The same counter records how many requests reached /7.html, so one field does both jobs.

I considered the alternative the code itself hints at, which is creating a second HttpServer per extra page. The stream task derives the status page address from the host and port of the stream URL, probably by replacing the path with /7.html. A second server means a second port, and so a second stream URL. That would no longer test "the same server changes its page", which is the realistic case. Removing and re-adding the context between executes would also work, because tasks run inline. But it would couple each test to the exact moment of each fetch and clutter the tests. A sequence of bodies states the intent in one line.

The counter is an AtomicInteger rather than a plain int because the handler runs on the server's dispatcher thread, not the test thread. The increment happens before sendResponseHeaders, and the task only returns from doInBackground after reading the response. So by the time execute() returns, the count already includes that request. The atomic type makes that visibility explicit instead of relying on the reasoning. JUnit builds a fresh instance for each test, so the field starts at zero every time and needs no reset in setUp. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The context "/7.html" is a prefix match in HttpServer, so any request whose path starts with it is counted. Requests to /stream itself never reach the handler and fall through to the server's default 404. The count therefore means "fetches of the status page" and nothing else. The task probably makes one request per execute and does not retry. The new assertions pin that down, and if the task ever started retrying or prefetching, these would be the tests to tell.

Now the sharpened existing tests. statusPageGivesListenersBitrateAndSongTitle additionally asserts that statusRequests is 1 after the idle. In unreadableServerOrOtherPageGivesErrorThenEmptyData, the first task targets a closed port on the same host, so only the second task can reach the handler. The count there must be 1. That also shows the -1 path never touched our server. cancelledTaskCallsNothing gains a RemoteMetadataTask that is executed and cancelled the same way. Its comment changes from "neither listener" to "none of the listeners", since there are three now. It also asserts one status request, which confirms that the cancelled stream task really did its fetch before being cancelled. The remote task goes through the metadata shadow and does not hit /7.html, so it does not change that count.

The first new test serves two pages in sequence. The first is "12,1,30,100,9,128,Pagi" and the second is "20,1,35,100,15,64,Sore". It executes the stream task twice before idling. With the present helper this test cannot be written. With the new helper, the first result has 12 current, 30 peak, 9 unique, 128 bitrate and the title "Pagi". The second has 20 current, 35 peak, 15 unique, 64 bitrate and the title "Sore". Both have status 1 and max 100. That follows the field order the first test already traces: current, status, peak, max, unique, bitrate, then the title. The request count is 2. The values differ in every field except status and max, so a task that reused a cached parse would be caught.

The second new test serves "Not found" first and then a valid page. Its expected calls are streamUrl + " -3", MediaData.empty(), and then a MediaData with 12 current and the title "Pagi". The error half of that sequence is already established by the unreadable-page test, so I am not inventing a new error shape. The new part is that the next fetch from the same URL recovers fully, with two requests counted.

The third new test lives next to the cancel test. It serves three pages titled "Pagi", "Siang" and "Sore" and executes three stream tasks, cancelling only the middle one. The bodies are handed out in request order and every task runs inline. So the middle task is the one that fetched "Siang", and it is the one dropped. The listener should receive exactly two results, "Pagi" and then "Sore". The count should be 3, because cancel comes after the inline background run. If cancellation leaked into neighbouring tasks, or results were delivered out of order, the titles would show it.

I leave the asset and remote tag tests as they are. Their behaviour for tagged remote URLs depends on which setDataSource overload the remote task uses, and that still has to be checked. A tagged-remote test would rest on a guess about the shadow key. The cancellation case for the remote task is safe because it depends only on AsyncTask semantics: onCancelled replaces onPostExecute.

Every existing assertion stays. No check is loosened, and the one-body calls to serve keep their meaning. The serve comment is extended rather than contradicted. It still says a second registration would throw and each test calls serve at most once, and it adds how several bodies are handed out. The class comment already says callbacks land in calls so tests can compare content and order, which the new tests now use more fully.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,10 @@
     };
     private HttpServer server;
     private String streamUrl;
+    /**
+     * Counts the requests that reached /7.html, so a test can check how often the stream task fetched it.
+     */
+    private final AtomicInteger statusRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +81,17 @@
         server.stop(0);
     }
 
-    private void serve(String body) {
+    private void serve(String... bodies) {
         // Registers /7.html on the server that this test's setUp created; a second registration of
-        // the same path on one server would throw, so each test calls this at most once.
+        // the same path on one server would throw, so each test calls this at most once. The
+        // bodies are given out one per request in order, and the last one repeats once they run
+        // out, so one test can check how the stream task reacts to a page that changes between
+        // fetches.
         server.createContext("/7.html", exchange -> {
+            // The count is taken before the response goes out, so it already includes this
+            // request by the time the task has read the page and execute() has returned.
+            int index = statusRequests.getAndIncrement();
+            String body = bodies[Math.min(index, bodies.length - 1)];
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The Content-Length is the UTF-8 byte count, not the character count.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -109,6 +121,55 @@
         assertEquals(100, data.maxListeners);
         assertEquals(128, data.bitrate);
         assertEquals("Kolibri, Live - Pagi", data.getStreamTitle());
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void eachFetchReadsTheCurrentPage() {
+        // The server changes its page between the two fetches, and each result must carry the
+        // values of the page that its own fetch saw.
+        serve("<html><body>12,1,30,100,9,128,Pagi</body></html>", "<html><body>20,1,35,100,15,64,Sore</body></html>");
+        new StreamMetadataTask(listener).execute(streamUrl);
+        new StreamMetadataTask(listener).execute(streamUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, calls.size());
+        assertEquals(2, statusRequests.get());
+        MediaData first = (MediaData) calls.get(0);
+        assertEquals(1, first.status);
+        assertEquals(12, first.currentListeners);
+        assertEquals(9, first.uniqueListeners);
+        assertEquals(30, first.peakListeners);
+        assertEquals(100, first.maxListeners);
+        assertEquals(128, first.bitrate);
+        assertEquals("Pagi", first.getStreamTitle());
+        MediaData second = (MediaData) calls.get(1);
+        assertEquals(1, second.status);
+        assertEquals(20, second.currentListeners);
+        assertEquals(15, second.uniqueListeners);
+        assertEquals(35, second.peakListeners);
+        assertEquals(100, second.maxListeners);
+        assertEquals(64, second.bitrate);
+        assertEquals("Sore", second.getStreamTitle());
+    }
+
+    @Test
+    public void pageWithoutListDoesNotSpoilTheNextFetch() {
+        serve("<html><body>Not found</body></html>", "<html><body>12,1,30,100,9,128,Pagi</body></html>");
+        new StreamMetadataTask(listener).execute(streamUrl);
+        new StreamMetadataTask(listener).execute(streamUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first fetch gives the usual -3 error and empty data, and the second one, against the
+        // same URL, reads the list in full.
+        assertEquals(3, calls.size());
+        assertEquals(streamUrl + " -3", calls.get(0));
+        assertEquals(MediaData.empty(), calls.get(1));
+        MediaData data = (MediaData) calls.get(2);
+        assertEquals(12, data.currentListeners);
+        assertEquals(128, data.bitrate);
+        assertEquals("Pagi", data.getStreamTitle());
+        assertEquals(2, statusRequests.get());
     }
 
     @Test
@@ -128,18 +189,40 @@
         // be reached, and -3 when the page lacks the comma list. Both tasks ran inline, so their
         // callbacks follow the execute order.
         assertEquals(Arrays.asList(closed + " -1", MediaData.empty(), streamUrl + " -3", MediaData.empty()), calls);
+        // Only the second task could reach this server; the first one failed at the closed port.
+        assertEquals(1, statusRequests.get());
     }
 
     @Test
     public void cancelledTaskCallsNothing() {
         serve("<html><body>12,1,30,100,9,128,Pagi</body></html>");
         // The background work has already run inline, but a cancelled AsyncTask calls onCancelled
-        // instead of onPostExecute, so neither listener hears anything.
+        // instead of onPostExecute, so none of the listeners hears anything.
         new StreamMetadataTask(listener).execute(streamUrl).cancel(true);
         new AssetInfoTask(info -> calls.add(info)).execute(openTaggedAsset()).cancel(true);
+        new RemoteMetadataTask(info -> calls.add(info)).execute(streamUrl).cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(calls.isEmpty());
+        // The stream task still fetched the page once before it was cancelled.
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void cancelledTaskAmongOthersIsSkipped() {
+        serve("<html><body>12,1,30,100,9,128,Pagi</body></html>", "<html><body>14,1,30,100,10,128,Siang</body></html>",
+                "<html><body>16,1,30,100,11,128,Sore</body></html>");
+        // Every task fetches inline in execute order, so the middle task is the one that read
+        // "Siang", and only its result is dropped.
+        new StreamMetadataTask(listener).execute(streamUrl);
+        new StreamMetadataTask(listener).execute(streamUrl).cancel(true);
+        new StreamMetadataTask(listener).execute(streamUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, calls.size());
+        assertEquals("Pagi", ((MediaData) calls.get(0)).getStreamTitle());
+        assertEquals("Sore", ((MediaData) calls.get(1)).getStreamTitle());
+        assertEquals(3, statusRequests.get());
     }
 
     @Test
